The account form's submit button is always tappable, even when the shown fields are still empty. It only complains after the tap, one field at a time. The button already has colours for a disabled state, but it never uses them. The submit button should stay disabled, and look disabled, until every row the page shows holds some text. Rows the page hides should not count. The full checks on submit stay as they are, so a filled but invalid value still gets its message.

The form shows or hides each row according to whether the page data gives it a hint, via row(). Each input also gets a clear button that appears while the input holds text. The submit button, loging, gets three state background and text colours in initView: themeA1, themeA2 and gray4 for the background, and white1, white1 and gray3 for the text. The last of each pair is clearly meant for the disabled state. Nothing ever calls loging.setEnabled, though, so the button always looks active. An empty form can be submitted, and submit() answers with "请输入昵称", then "请输入正确的手机号" and so on, one tap per missing field.

What I want is for the button to follow the content of the rows that are actually on screen. It is enabled only when every visible row has at least one character, and it is re-evaluated whenever any input changes or the page data changes which rows are visible. Validation proper, meaning the mobile pattern 1\d{10} and the 6 to 16 password length, stays in submit(). The enabled state only screens out the obviously empty case, so no message texts or request parameters change.

I considered extending clearWith so that its existing TextWatcher also refreshes the button. That would mean turning the static helper into an instance method and mixing two concerns into one. I prefer a single instance field holding a TextWatcher whose afterTextChanged calls a new updateSubmit(), registered on all four inputs in initView right after the clearWith calls. The field initializer can reference updateSubmit() safely, because the watcher only fires after initView has bound the views and attached it.

updateSubmit() enables loging when each of the four inputs counts as filled. A helper decides that: a row is filled when its parent view is not VISIBLE, or when the input's length() is greater than zero. I deliberately read the parent's visibility, which is exactly what row() sets, instead of calling isShown() the way submit() does. isShown() also depends on the window being attached. onConstructUnitData may run before the view is on screen, and then every row would look hidden and the button would come out enabled for the wrong reason.

onConstructUnitData also has to call updateSubmit() after the rows are laid out. Until then nothing has typed into the inputs, and the visibility that decides which rows matter is only known there. If the page data is reloaded and a different set of rows becomes visible, the same call brings the button in line. Setting a hint does not fire afterTextChanged, so without this call the initial state would never be computed.

I use the raw length rather than a trimmed one. The password is sent untrimmed, and six spaces pass submit()'s length check, so trimming in the gate would disagree with submit(). A nickname of only spaces will enable the button, and submit() still answers "请输入昵称" because it trims. That is the right split: the gate catches emptiness, and submit() keeps the final say.

The hidden-row rule matters for layouts like sign-in. If the page gives hints only for phone and password, the nick and authcode rows are GONE and count as filled. Typing "13000000000" and "abcdef" then enables the button. On a registration page with all four hints, the same input today gives an enabled button and a tap that shows "请输入昵称". With the change, the button stays disabled and shows gray4 with gray3 text until the nick and code rows hold something. One edge remains unchanged: submit() still checks the mobile number even when the phone row is hidden. If a page hides it, the enabled button still leads to "请输入正确的手机号", exactly as today.

Pressing a clear button calls setText(""), which fires the watcher, so clearing any shown row disables the button again straight away. After a failed submit the rows keep their text, so the button stays enabled for another try. On success without cmd_next the page finishes anyway. Adding a second watcher to each input does not disturb the clear-button watcher, because EditText keeps a list of listeners.

I also extend the file's opening summary, which describes when rows show. It should now say that the submit button stays disabled while any shown row is empty, so the comment keeps matching the behaviour.

A test should pin down several things. With all four rows shown, the button is disabled until all four hold text, and clearing one disables it again. With only phone and password shown, those two alone enable it. Reloading page data that hides a row that was empty enables the button without any typing. A row holding only spaces still enables the button, and submit() still rejects it with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Runs the account form that all the account actions share. initData picks the page type from
  * constructParam. onConstructUnitData then fills the titles, the row hints, the button texts and
- * the link command from that type's page data. A row is shown only when its hint is given. Asking
+ * the link command from that type's page data. A row is shown only when its hint is given, and the
+ * submit button stays disabled while any shown row is empty. Asking
  * for a code checks the mobile number, sends it, and on success locks the resend button for a
  * 60-second countdown. Submitting checks the shown fields, then sends the form under an action
  * derived from the type. The reply decides whether the page closes, runs a next command or stays.
@@ -133,6 +134,25 @@
         }
     };
 
+    /**
+     * Refreshes the submit button whenever an input changes, so it is enabled only while every
+     * shown row holds text and the disabled colours given in initView are actually used.
+     */
+    private final TextWatcher fillWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmit();
+        }
+    };
+
     @Override
     public void initData(Bundle extras) {
         // An empty or missing type falls back to "main". That means the data is read from
@@ -171,6 +191,11 @@
         clearWith(etPhone, phoneClear);
         clearWith(etAuthcode, authcodeClear);
         clearWith(etPassword, passwordClear);
+        // The submit button follows the rows as well: any change re-evaluates whether it is enabled.
+        etNick.addTextChangedListener(fillWatcher);
+        etPhone.addTextChangedListener(fillWatcher);
+        etAuthcode.addTextChangedListener(fillWatcher);
+        etPassword.addTextChangedListener(fillWatcher);
     }
 
     @Override
@@ -202,6 +227,9 @@
         btnAgreement.setText(JsonUtil.getJsonData(page, "link.text"));
         linkCmdType = JsonUtil.getJsonData(page, "link.cmd_click.cmdType");
         linkParam = JsonUtil.getJsonData(page, "link.cmd_click.param");
+        // The shown rows are only known now, and setting hints fires no watcher, so the button's
+        // state is worked out here too.
+        updateSubmit();
     }
 
     /** A row shows when the page gives its hint. */
@@ -209,6 +237,20 @@
         String hint = JsonUtil.getJsonData(page, name + ".hint");
         ((View) input.getParent()).setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
         input.setHint(hint);
+    }
+
+    /** Enables submit only when no shown row is left empty. */
+    private void updateSubmit() {
+        loging.setEnabled(filled(etNick) && filled(etPhone) && filled(etAuthcode) && filled(etPassword));
+    }
+
+    /**
+     * A row counts as filled when it holds any text or when the page hides it. The row's own
+     * visibility, as set by row, is read rather than isShown, which is false until the window is
+     * attached. The text is not trimmed: submit still makes the final checks.
+     */
+    private static boolean filled(EditText input) {
+        return ((View) input.getParent()).getVisibility() != View.VISIBLE || input.length() > 0;
     }
 
     /** The clear button shows while its input holds text. */
